Administrators can start lobby recovery actions from a client packet or a command, but once a request has been decided nothing remembers it. The service keeps receipts only until the client acknowledges them, and commands leave no trace at all. When a preparation retry or a reconciliation fires, nobody can later tell who started it, by which route, or whether a teammate's attempt was refused as stale, busy or forbidden. The service should keep a short, bounded record of recent decided requests with actor, route, action, outcome and server tick, so administrators can inspect it.

Two entry points decide administration requests today. The packet `execute` applies a per-connection rate limit, checks permission and, if allowed, goes through `executeAuthorized`. The command `execute` checks permission and that the player is current, then calls `schedule` directly. The only memory either path keeps is the `accepted` map, and it exists for idempotency, not observation. An entry leaves that map as soon as the client acknowledges it or the connection is pruned. Commands never enter it. Refused requests never enter it either. So after the fact there is no answer to "who retried preparation a minute ago?" or "why did my reconcile come back STALE_CONTEXT?", and recovery actions are exactly the ones people want to trace.

What I want is a small in-memory history owned by the service. Each entry holds the server tick, whether the request came by packet or command, the actor's UUID (null when the command source has no player), the source's text name, the action, and the `Status` it received. The list is bounded: the newest entry goes to the front, and once the size passes a fixed cap the oldest is dropped. A public accessor returns an immutable snapshot, newest first, on the server thread like every other entry point here, so a command or the status view can show it without reaching into service state.

I considered reusing the `accepted` map, since it already keys operations by actor. That is the wrong home for this. It holds only ACCEPTED packet requests, it shrinks on acknowledgement by design, and stretching its lifetime would break the `MAX_RECEIPTS` backpressure that returns BUSY once 512 receipts wait. The history has a different lifetime and a different size limit, so it gets its own structure: an `ArrayDeque` capped by a new `MAX_HISTORY` of 32. I could hang the record-keeping on the coordinator's `retryPreparation` and friends instead, but that would see only started actions and would miss every refusal, which is half the point.

The main question is which requests count as decided. Packet requests dropped by the rate limit or from a non-current player return null before any decision, and they should not appear. Otherwise a client hammering the button could push real entries out of a 32-slot list. Replays answered from a stored receipt should not appear either. A resent identical request gets ACCEPTED again without touching the lobby, and recording it would make one retry look like two. That rule also covers the STALE_CONTEXT answer for a reused operation id with a different payload. Everything else is recorded: FORBIDDEN, BUSY from the receipt cap, and whatever `schedule` returns (UNAVAILABLE, STALE_CONTEXT, BUSY or ACCEPTED).

To make that work, `executeAuthorized` needs the `CommandSourceStack` the packet path already builds, so it takes the source as a parameter. It is private, so no caller elsewhere changes. Inside it, the receipt-hit return stays where it is, before any recording. The receipt-cap check and the `schedule` call fold into one `outcome` value, the ACCEPTED-only `accepted.put` stays as it is, and the outcome is recorded just before it is returned. In the packet `execute`, the FORBIDDEN branch records its own entry, since it never reaches `executeAuthorized`. The permission check still comes after the rate-limit update, so a forbidden request still uses up its slot, as the existing comment says.

The command path changes only in shape. It used to return FORBIDDEN early and otherwise return `schedule`'s result. Now it computes the status once with the same short-circuiting condition and records it before returning. `schedule` and its implicit `assess()` for a missing token still run only when permission and currency pass, so a forbidden command still does not call `assess` and bump `revision`. The returned `Status` is identical in every case. The comment on that path gains a sentence saying every outcome, FORBIDDEN included, is recorded.

The actor name comes from `source.getTextName()`, which gives the player name for player sources and a readable name for the console or command blocks. The UUID comes from `source.getPlayer()`, already used in this file, and is null when there is no player. The tick is `server.getTickCount()`, the same clock the rate limit uses, so entries line up with the rate-limit arithmetic in the packet path's comment.

A concrete case: a player with permission sends RETRY_PREPARATION at tick 200 with the current token. Today the reply is ACCEPTED, a receipt is stored, and once the client acknowledges it no trace remains. With the history, the front entry is tick 200, PACKET, that player's UUID and name, RETRY_PREPARATION, ACCEPTED. If the client resends the identical payload at tick 205 before acknowledging, the reply is still ACCEPTED from the receipt and the history is unchanged. Next, a second administrator runs the command at tick 210 with the token issued before the retry. `schedule` bumped `revision` after starting the retry, so the reply is STALE_CONTEXT, as before. Now it also leaves an entry: tick 210, COMMAND, that admin's UUID and name, RETRY_PREPARATION, STALE_CONTEXT. That entry is exactly what explains the refusal.

Another case: a player without permission sends a packet at tick 300. Today the reply is FORBIDDEN and the next allowed tick for that connection becomes 305. The reply and that tick stay the same, and the history gains a FORBIDDEN entry. If the same player sends again at tick 302, the request is dropped by the rate limit with a null result, just as today, and nothing is recorded.

The history is not cleared in `disconnected` or by `pruneObsoleteReceipts`. It describes past decisions, not live connections, and an entry naming someone who has since left is still useful. It is scoped to this service instance, which is built per room epoch. A new epoch probably gets a new service and so an empty history, which matches the token scoping already in place. Memory stays bounded by the cap no matter how long the room lives.

The accessor returns `List.copyOf` of the deque. Callers get an immutable snapshot and cannot alter the service's state, and iteration order is front to back, which is newest first because entries go in with `addFirst`. It calls `requireServerThread()` like the other public methods apart from `roomEpoch`, because the deque is not thread-safe and every mutation happens on the server thread.

Naming matters for compatibility. `Assessment`, `assess`, both `execute` overloads, `acknowledge`, `disconnected` and `roomEpoch` keep their signatures and behaviour. The composition root's constructor call and the status projector's `assess()` call compile and behave as today. The new public record and enum sit next to `Assessment` as nested types. I avoid `record` as the helper's name, since it is a contextual keyword, and call it `recordOutcome`. The file header comment needs a sentence about the history so the class summary stays true.

A test should pin down several things. An ACCEPTED packet request produces exactly one entry, and a byte-identical resend does not add another. A rate-limited resend adds nothing. FORBIDDEN is recorded for both the packet and command paths. A console-style source with no player yields a null actor id with its text name. A stale command token records STALE_CONTEXT. After 33 decided requests the list has 32 entries and the oldest is gone. The returned list is newest first and throws on modification. Existing expectations about statuses, `pendingReceipts()` and revision bumps must stay exactly as they are.

@@ -5,12 +5,17 @@
  * generation and an action revision; schedule refuses requests whose token no longer matches.
  * Packet requests are rate-limited per connection and remembered by operation id until
  * acknowledged, so a resent identical request is answered ACCEPTED instead of running twice.
+ * Every decided request, from a packet or a command, is also kept in a short bounded history so
+ * administrators can see who attempted which recovery action and what came of it.
  */
 package net.dornerex.veiled.server.lobby;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -43,12 +48,20 @@
 	 * Once this many accepted operations await acknowledgement, new packet requests get BUSY.
 	 */
 	private static final int MAX_RECEIPTS=512;
+	/**
+	 * At most this many decided requests are kept in the history; older entries are dropped first.
+	 */
+	private static final int MAX_HISTORY=32;
 	private final MinecraftServer server; private final RecoveryActions lobby; private final UUID roomEpoch; private final BooleanSupplier stopping;
 	/**
 	 * accepted holds each accepted request until acknowledged or pruned; nextRequestTick is keyed
 	 * by connection identity.
 	 */
 	private final Map<Operation,LobbyActionPayload> accepted=new HashMap<>(); private final Map<Connection,Integer> nextRequestTick=new IdentityHashMap<>();
+	/**
+	 * Newest entry first. Unlike receipts, entries outlive acknowledgements and disconnects.
+	 */
+	private final Deque<HistoryEntry> history=new ArrayDeque<>();
 	/**
 	 * revision increases whenever eligibility changes or an action is accepted, so tokens issued
 	 * earlier become stale.
@@ -61,6 +74,11 @@
 	}
 	public UUID roomEpoch() { return roomEpoch; }
 	int pendingReceipts() { return accepted.size(); }
+	/**
+	 * The most recently decided requests, newest first, at most MAX_HISTORY entries. Packet
+	 * requests dropped by the rate limit or answered from a stored receipt do not appear.
+	 */
+	public List<HistoryEntry> history() { requireServerThread(); return List.copyOf(history); }
 
 	public Assessment assess() {
 		requireServerThread(); LobbyStatus status=lobby.lifecycleStatus(); UUID installation=lobby.installationId();
@@ -88,15 +106,19 @@
 		nextRequestTick.put(connection(player),now+5);
 		CommandSourceStack source=player.createCommandSourceStack();
 		// Permission is checked after the rate limit, so a forbidden request still uses up the
-		// slot.
-		Status status=VeiledPermissions.canAdminister(source)?executeAuthorized(player,request):Status.FORBIDDEN;
+		// slot. A forbidden request is recorded in the history like any other decided request.
+		Status status;
+		if (VeiledPermissions.canAdminister(source)) status=executeAuthorized(source,player,request);
+		else { status=Status.FORBIDDEN; recordOutcome(Origin.PACKET,source,request.action(),status); }
 		return new LobbyActionResultPayload(request.operationId(),request.expected().roomEpoch(),status);
 	}
 	public Status execute(CommandSourceStack source,LobbyAdminAction action,LobbyActionToken expected) {
 		// Command path: a source without a player needs only permission, there is no receipt or
-		// rate limit, and a missing token falls back to the current one.
-		requireServerThread(); ServerPlayer actor=source.getPlayer(); if (!VeiledPermissions.canAdminister(source) || actor!=null && !current(actor)) return Status.FORBIDDEN;
-		return schedule(action,expected==null?assess().token():expected);
+		// rate limit, and a missing token falls back to the current one. Every outcome, FORBIDDEN
+		// included, is recorded in the history.
+		requireServerThread(); ServerPlayer actor=source.getPlayer();
+		Status status=!VeiledPermissions.canAdminister(source) || actor!=null && !current(actor)?Status.FORBIDDEN:schedule(action,expected==null?assess().token():expected);
+		recordOutcome(Origin.COMMAND,source,action,status); return status;
 	}
 	/**
 	 * Prunes receipts and rate entries for every closed connection, not only this player's.
@@ -108,19 +130,20 @@
 		accepted.remove(new Operation(player.getUUID(),connection(player),acknowledgement.operationId()));
 	}
 
-	private Status executeAuthorized(ServerPlayer player,LobbyActionPayload request) {
+	private Status executeAuthorized(CommandSourceStack source,ServerPlayer player,LobbyActionPayload request) {
 		// The key includes the connection, so the same operation id after reconnecting counts as a
 		// new operation.
 		pruneObsoleteReceipts(); Operation key=new Operation(player.getUUID(),connection(player),request.operationId());
 		LobbyActionPayload receipt=accepted.get(key);
 		// A reused operation id with a different payload is answered STALE_CONTEXT rather than
-		// run.
+		// run. Replies from a stored receipt are not recorded again, so a resent request appears
+		// only once in the history.
 		if (receipt!=null) return receipt.equals(request)?Status.ACCEPTED:Status.STALE_CONTEXT;
-		if (accepted.size()>=MAX_RECEIPTS) return Status.BUSY;
-		Status outcome=schedule(request.action(),request.expected());
+		Status outcome=accepted.size()>=MAX_RECEIPTS?Status.BUSY:schedule(request.action(),request.expected());
 		// Only ACCEPTED outcomes are remembered, so BUSY or stale requests can be retried with the
 		// same id.
 		if (outcome==Status.ACCEPTED) accepted.put(key,request);
+		recordOutcome(Origin.PACKET,source,request.action(),outcome);
 		return outcome;
 	}
 	private Status schedule(LobbyAdminAction action,LobbyActionToken expected) {
@@ -146,11 +169,27 @@
 	 * connection has closed.
 	 */
 	private void pruneObsoleteReceipts() { accepted.keySet().removeIf(operation->{ServerPlayer online=server.getPlayerList().getPlayer(operation.actor());return online==null || connection(online)!=operation.connection() || !operation.connection().isConnected();}); nextRequestTick.keySet().removeIf(connection->!connection.isConnected()); }
+	/**
+	 * Adds a decided request to the front of the history and drops the oldest entries beyond
+	 * MAX_HISTORY. The actor id is null for sources without a player, such as the console.
+	 */
+	private void recordOutcome(Origin origin,CommandSourceStack source,LobbyAdminAction action,Status status) {
+		ServerPlayer actor=source.getPlayer();
+		history.addFirst(new HistoryEntry(server.getTickCount(),origin,actor==null?null:actor.getUUID(),source.getTextName(),action,status));
+		while (history.size()>MAX_HISTORY) history.removeLast();
+	}
 	private static Connection connection(ServerPlayer player) { return ((HostingCommonConnectionAccess)player.connection).veiled$connection(); }
 	private boolean current(ServerPlayer player) { return !player.isRemoved() && server.getPlayerList().getPlayer(player.getUUID())==player && connection(player).isConnected(); }
 	private void requireServerThread() { if (!server.isSameThread()) throw new IllegalStateException("Lobby administration requires the server thread"); }
 
 	public record Assessment(LobbyActionToken token, Set<LobbyAdminAction> actions) {}
+	/** How a recorded request reached the service. */
+	public enum Origin { PACKET, COMMAND }
+	/**
+	 * One decided request: the server tick it was decided on, its origin, the acting player's id
+	 * (null without a player), the source's name, the requested action and the status returned.
+	 */
+	public record HistoryEntry(int tick, Origin origin, UUID actorId, String actorName, LobbyAdminAction action, Status status) {}
 	private record Eligibility(UUID installationId, long preparationGeneration, Set<LobbyAdminAction> actions) {}
 	private record Operation(UUID actor, Connection connection, UUID operationId) {
 		/**
